On the image size screen, the proportional resize for a typed width and for a typed height is written out twice, and the two copies differ only in which side was typed. The 4000 limit is also repeated in both copies, in their toast texts and again in the check behind the sure button. A later adjustment to the limit or to the resize steps can easily reach one place and miss another. Please state the typed-side handling and the limit once each. Results, toast texts and preview updates must stay exactly as they are for the user.

The two afterTextChanged methods, one for the width field and one for the height field, do the same job. When the field has focus and the checkbox is ticked, each one tests for empty input, converts the text to an Int, compares it with 4000, shows a toast and returns if it is larger, and otherwise calls cropBitmap. Each then obtains a message, sets what to 1 and sends it through reSetImageHandler. The only real differences are the first character of the toast text and the position of the typed number in the cropBitmap call.

That duplication matters because the steps belong together. If someone raises the limit in the width branch only, the height field keeps refusing sizes that the width field accepts. The check behind the sure button holds the number too, twice in one condition, so the limit has to be kept in step across three pieces of code and two toast strings. Nothing in the code ties those places together.

I want one private method that takes the source bitmap, the typed text and a flag saying whether the text is a width. Each watcher keeps its own condition on widthFocus or heightFocus and the checkbox, because that condition is specific to the field, and then delegates. The limit becomes a private property, maxSide, which the new method and the sure button both read. The toast texts are built from the same property, so they cannot drift away from the check. With maxSide at 4000 they come out as the same strings as today.

I considered a shared TextWatcher class that both fields would instantiate, which would also absorb the empty beforeTextChanged and onTextChanged methods. It would have to read the current focus flag at the time of each change, so it would need a lambda or a second flag only for that. A plain method leaves the watchers readable where they are. I also leave the sure button's own flow alone apart from the limit. It stretches to two typed sizes, rejects zero and uses toIntOrNull, so it is a different operation that happens to share a maximum.

The empty-input branch can fold into the normal path. Today, clearing either field calls cropBitmap(bm, 0, 0). The comment on cropBitmap says that a zero in either argument skips the scaling and restores the original bitmap. I can therefore treat empty text as side 0 and let it go through the usual call. Clearing the width field then gives cropBitmap(bitmap, 0, 1), and clearing the height field gives cropBitmap(bitmap, 1, 0). Both restore the original just as the pair of zeros does, and the refresh message still follows.

Other inputs keep their values. Typing 500 in the width field calls cropBitmap with 500 and 1 now, and the new method passes the same pair. Typing 500 in the height field passes 1 and 500 in both versions. Typing 4001 as a height shows "高不能超过4000" and returns before cropBitmap, so no message is sent and the preview keeps its last size. Exactly 4000 is still accepted, because the comparison remains a strict greater-than. I keep toInt rather than a more lenient conversion, so text that cannot be parsed as an Int fails as it does today.

The refresh must still happen after cropBitmap and must still be posted. sendEmptyMessage(1) on the same handler delivers a message whose what is 1, which is all that the three present lines set up, so the shorter call is equivalent. Callers outside the class are unaffected. MainActivity only builds an Intent for ImageSizeActivity, and a test checks the class name of such an Intent's component. The new members are private, and cropBitmap keeps its signature.

A test should pin the behaviour that the two fields share, separately for each of them. Typing 4000 resizes and 4001 leaves saveBitmap as it was, with the width text for one field and the height text for the other. Clearing a field after a resize should bring saveBitmap back to the source bitmap. For the sure button, a pair such as 4000 by 4000 should pass the check while 4001 by 100 should be rejected. These cases would catch swapped arguments or a flag passed the wrong way round, which is the most likely mistake in this kind of merge.

@@ -149,27 +149,7 @@
                 // Runs only when the user is editing this field in proportional mode; a change
                 // made by the handler's setText on an unfocused field is ignored here.
                 if (widthFocus && findViewById<CheckBox>(R.id.activity_image_size_checkbox).isChecked) {
-                    if (s.toString().isNotEmpty()) {
-                        // Over 4000 shows a toast and returns before cropping, so saveBitmap and
-                        // the preview keep their last size.
-                        if (s.toString().toInt() > 4000) {
-                            MyToastUtils.showToast("宽不能超过4000")
-                            return
-                        }
-                        // Height is passed as 1 so that in cropBitmap the width ratio normally
-                        // wins the max and drives the scale.
-                        cropBitmap(bm, s.toString().toInt(), 1)
-                    } else {
-                        // Clearing the field passes 0, which makes cropBitmap restore the original
-                        // as saveBitmap.
-                        cropBitmap(bm, 0, 0)
-                    }
-                    // The preview refresh is posted rather than done inline, and runs after
-                    // saveBitmap is updated above.
-                    val msg = reSetImageHandler.obtainMessage()
-                    msg.what = 1
-                    reSetImageHandler.sendMessage(msg)
-
+                    resizeToSide(bm, s.toString(), true)
                 }
             }
         })
@@ -192,21 +172,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (heightFocus && findViewById<CheckBox>(R.id.activity_image_size_checkbox).isChecked) {
-                    if (s.toString().isNotEmpty()) {
-                        if (s.toString().toInt() > 4000) {
-                            MyToastUtils.showToast("高不能超过4000")
-                            return
-                        }
-                        // Mirror of the width watcher: width is passed as 1 so the height ratio
-                        // drives the scale.
-                        cropBitmap(bm, 1, s.toString().toInt())
-                    } else {
-                        cropBitmap(bm, 0, 0)
-                    }
-                    val msg = reSetImageHandler.obtainMessage()
-                    msg.what = 1
-                    reSetImageHandler.sendMessage(msg)
-
+                    resizeToSide(bm, s.toString(), false)
                 }
             }
         })
@@ -220,7 +186,7 @@
             }
             val inputWidth = findViewById<EditText>(R.id.activity_image_size_width).text.toString().toIntOrNull() ?: 0
             val inputHeight = findViewById<EditText>(R.id.activity_image_size_height).text.toString().toIntOrNull() ?: 0
-            if (inputWidth <= 0 || inputHeight <= 0 || inputWidth > 4000 || inputHeight > 4000) {
+            if (inputWidth <= 0 || inputHeight <= 0 || inputWidth > maxSide || inputHeight > maxSide) {
                 Toast.makeText(this, "请输入有效宽高", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
@@ -238,6 +204,27 @@
             getFileCount()
         }
 
+    }
+
+    /**
+     * Largest width or height that may be typed, in pixels.
+     */
+    private val maxSide = 4000
+
+    /**
+     * Resizes in proportion to one typed side. The other side goes to cropBitmap as 1, so normally
+     * the typed one drives the scale. Empty input counts as 0, which restores the original.
+     */
+    private fun resizeToSide(bitmap: Bitmap, input: String, isWidth: Boolean) {
+        val side = if (input.isEmpty()) 0 else input.toInt()
+        if (side > maxSide) {
+            // saveBitmap and the preview keep their last size.
+            MyToastUtils.showToast(if (isWidth) "宽不能超过$maxSide" else "高不能超过$maxSide")
+            return
+        }
+        if (isWidth) cropBitmap(bitmap, side, 1) else cropBitmap(bitmap, 1, side)
+        // The preview refresh is posted, and runs after saveBitmap is updated above.
+        reSetImageHandler.sendEmptyMessage(1)
     }
 
     /**
